Projectile renderers built on this base always draw the model at its authored size. A renderer that wants a bigger or smaller projectile, or one whose size changes per entity or over time, has to copy the whole render path just to add a scale step between the rotations and the layer call. Add a uniform model scale option to the base renderer. It should be settable when the renderer is built and changeable later, and subclasses should be able to pick a value per frame. The default must keep today's output. Invalid values such as zero, negatives, NaN or infinity must be rejected.

The `render` method does its work in a fixed order. It resolves the animation and bails out on null, copies the caller's pose into `poseMatrix`, resets the stage, and pushes the pose stack. It then applies the interpolated yaw (minus 90) and pitch rotations, and hands everything to `renderLayer`, followed by `popPose`. Nothing between the rotations and the layer call lets a subclass change the size of the model. The only way to get a larger arrow or a shrinking bolt today is to override `render` entirely and duplicate the stage handling, the pose copy and the colour scaling.

I want a uniform scale that lives in the base class. It has three entry points. A field holds the value, default 1.0. A constructor overload sets it at creation. A public getter and setter let callers change it later. On top of that sits a protected per-frame hook, `resolveModelScale(T animatable, float tickDelta)`, which returns the field by default. Subclasses can override the hook to scale by entity size, age or anything else they can read from the animatable. The existing single-argument constructor stays, so subclasses that call `super(context)` keep working unchanged.

I apply the scale right after the two `mulPose` calls and before `getBufferMode` and `renderLayer`. Doing it after the rotations means the scale composes with the already rotated frame. For a uniform factor the order against the rotations does not change the geometry, but keeping it last makes it the innermost transform. Anything `getBufferMode` or the layer does then sees the final model space. Because the scale sits inside the `pushPose`/`popPose` pair, the caller's stack still comes back unchanged, which is what the existing comment on `popPose` promises.

One alternative the code suggests is folding the scale into `poseMatrix`. That matrix is copied before the push on purpose, to hold the caller's pose without the projectile's own transforms. Scaling it would contradict the comment there. `lastPoseMatrix`, which `onRender` copies from the live stack, will pick up the scale naturally, since it reflects the full transform at layer time. That seems correct, because it then describes what was actually drawn.

Validation matters because a zero scale collapses the model, a negative one mirrors it and flips winding, and NaN or infinity poison the whole matrix. A private `checkScale` rejects anything that is not strictly positive or is infinite. I write it as `!(scale > 0.0f)` so NaN fails as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The constructor overload and the setter both go through it.

The hook's return value needs the same check. It must not throw between `pushPose` and `popPose`, or the stack would be left unbalanced for the rest of the frame. So I resolve and check the scale immediately after the null-animation early return, before the pose copy and the push. A bad value from an override then fails before anything on the stack has changed. This keeps the guarantee the existing comment about skipping before the push is trying to give.

When the scale is exactly 1.0 I skip the `poseStack.scale` call. Scaling by one is mathematically a no-op, but skipping it keeps the default path identical to today's instruction sequence. It also avoids touching the pose matrix for no reason. The default renderer and the arrow subclass, whose `render(Entity, …)` simply forwards to `super.render`, get exactly the output they get now.

Two concrete cases show the effect. With the default scale 1.0, a vertex at (1, 0, 0) in model space goes through the yaw and pitch rotations and lands where it lands today, and no scale is pushed. With `setModelScale(0.5f)`, the same vertex ends at half its distance from the entity origin along the rotated axis. The rotations are unchanged, so the projectile points the same way at half size. Calling `setModelScale(Float.NaN)` or `setModelScale(0.0f)` throws `IllegalArgumentException` with a message like "Model scale must be positive and finite: NaN", and the stored scale keeps its previous value.

The render javadoc needs a sentence saying the model is scaled by the resolved model scale after the rotations, so overriders know where the hook sits in the order. The other comments in `render` stay accurate. The push/pop pairing and the pose copy before the push are both still true.

A test should pin down four things. The default scale is 1.0 and leaves the pose stack's final matrix equal to the rotations-only matrix. A scale of 2.0 doubles the length of a transformed unit vector. The setter and constructor reject 0, −1, NaN and positive infinity. An override of `resolveModelScale` returning an invalid value throws while the pose stack depth is unchanged afterwards. It should also check that the stack depth after `render` equals the depth before it for valid scales.

@@ -27,6 +27,10 @@
     protected Matrix4f lastPoseMatrix = new Matrix4f();
     private Named renderState = RenderPhase.INITIAL;
     protected MultiBufferSource bufferSource = null;
+    /**
+     * Uniform scale applied to the projectile model, 1.0 keeps the model at its authored size
+     */
+    private float modelScale = 1.0f;
 
     /**
      * Constructs a new projectile renderer instance
@@ -35,6 +39,18 @@
      */
     public AbstractProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Constructs a new projectile renderer instance with a uniform model scale
+     *
+     * @param context Entity renderer context for initialization and configuration
+     * @param scale   Uniform scale applied to the projectile model, must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public AbstractProjectileRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context);
+        this.modelScale = checkScale(scale);
     }
 
     /**
@@ -46,6 +62,8 @@
      * @param poseStack  The pose stack for rendering transformations
      * @param source     The buffer source for vertex rendering
      * @param light      The packed light value
+     * @throws IllegalArgumentException if {@link #resolveModelScale} returns a scale that is not
+     *                                  positive and finite
      */
     public void render(T animatable, float entityYaw, float tickDelta, PoseStack poseStack, MultiBufferSource source, int light) {
         // A null animation skips the frame before anything is pushed, so the pose stack stays
@@ -54,6 +72,9 @@
         if (animationInfo == null) {
             return;
         }
+        // Resolved and checked before the push, so an invalid scale fails without unbalancing the
+        // pose stack.
+        float scale = checkScale(resolveModelScale(animatable, tickDelta));
         Projectile entity = animatable.getEntity();
         // Copied before the push and rotations, so poseMatrix holds the caller's pose without this
         // projectile's yaw and pitch.
@@ -65,6 +86,11 @@
         // pitch second, because swapping the rotation order changes the result.
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(tickDelta, entity.yRotO, entity.getYRot()) - 90.0f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(tickDelta, entity.xRotO, entity.getXRot())));
+        // Scaled after the rotations and inside the push, so the caller's stack is unaffected. A
+        // scale of 1.0 leaves the pose untouched.
+        if (scale != 1.0f) {
+            poseStack.scale(scale, scale, scale);
+        }
         RenderColor localPlayerColor = getBufferMode(animatable, tickDelta, poseStack, source, null, light);
         RenderType renderLayer = getRenderType(animatable.getTextureLocation());
         // Colour channels are scaled from 0-255 to 0-1, so 255 gives 1.0 and 128 gives about
@@ -150,4 +176,43 @@
         // Stays null until prepareBuffers is called.
         return this.bufferSource;
     }
+
+    /**
+     * Gets the uniform scale applied to the projectile model
+     *
+     * @return The model scale, 1.0 for the authored size
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
+    /**
+     * Sets the uniform scale applied to the projectile model
+     *
+     * @param scale The model scale, must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public void setModelScale(float scale) {
+        this.modelScale = checkScale(scale);
+    }
+
+    /**
+     * Resolves the model scale for the current frame. Subclasses may override this to scale
+     * individual projectiles, for example by size or age.
+     *
+     * @param animatable The animatable projectile entity
+     * @param tickDelta  The tick delta for interpolation
+     * @return The model scale for this frame, must be positive and finite
+     */
+    protected float resolveModelScale(T animatable, float tickDelta) {
+        return this.modelScale;
+    }
+
+    private static float checkScale(float scale) {
+        // Written as !(scale > 0) so NaN fails the check as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
